A finish callback handed to StartupManager after startup has already completed is silently dropped. When no startup modules are listed, completion is reported while init is still running, so a caller that runs init first and registers its callback next never hears back. The same happens to anyone who registers after the delayed stage has passed. A callback registered late should still be run once on the main thread, including one registered from within another finish callback. Callbacks registered before completion should keep waiting as they do now, and each should still fire at most once.

The weakness is one of ordering. reportStage looks at finishCallback at the moment the stage is reported, and if it is null, nothing is posted and nothing is remembered. setFinishCallback only assigns the field. So a callback that arrives after the last report sits there with nobody left to run it. The comment above the null check already admits this: a callback set after the stage never fires, and with an empty list the stage comes from inside init.

That is the very order used in practice. The startup service calls init and then setFinishCallback on the same manager. With at least one listed name this works, because stage 2 arrives five seconds later and the callback is normally in place by then. With no listed names, stage 1 is reported before init returns, so the callback is always too late.

Take the empty list as a concrete case. Under the present lines, init calls reportStage(1), finishCallback is null, the branch is skipped, and then setFinishCallback(cb) stores cb; onFinish is called zero times. Under the new lines, reportStage(1) sets stageReported to true and posts nothing, then setFinishCallback(cb) sees the flag, posts to the main thread, and onFinish runs once. For a non-empty list with the callback set a moment after init, stageReported is still false at registration, so cb only waits, and reportStage(2) posts it as today.

One alternative is to swap the two calls in the service. That cures a single caller and leaves the trap for the next one, and it does nothing for a registration that comes after stage 2. Another is to post or delay stage 1 from init. That only narrows the gap: a caller on another thread, or one that registers much later, still loses. Remembering that a stage has been reported removes the dependence on order altogether, and it leaves the timing of both stages alone.

The flag has to be separate from initialized. That one means loading has begun, and it is true during the whole five-second wait; using it to decide would run callbacks before stage 2. stageReported is set only in reportStage, whichever stage number comes in, because the present code treats any reported stage as reason enough to run the callback.

The flag and the callback form a pair, and the two methods may be called from different threads, so I guard both with a small lock. Without it, a registering thread could read the flag as false while the reporting thread reads the callback as null, and the callback would be lost again. With the lock, whichever side comes second sees what the first one wrote. I hold the lock only for the reads and writes; the posting and onFinish itself happen outside it, so a callback that takes its time or calls back into the manager cannot block anyone on that lock.

The posted Runnable needs a correction too. At present it calls onFinish first and then sets finishCallback to null. If onFinish registers a follow-up callback, that assignment wipes it out. Today the follow-up would generally have had no later report to run it anyway, but once late registration is supposed to work, this would be a plain loss. Taking the callback and clearing the field together, before the call, fixes it: callback A runs, registers B, B is posted, and the second run finds B. One small consequence is that a callback which throws is already cleared by then, which fits a callback that fires at most once.

Double posting is harmless. If a stage has posted and a second callback replaces the first before the main thread gets to it, there are two pending runs; the first takes the replacement and the second finds null and does nothing. The replaced callback is not run, just as now, since the field is read at run time. Passing null still drops a waiting callback and posts nothing.

What callers will notice is that a registration after completion now leads to a call where there was silence. If the service registers a fresh callback each time it starts, each of those will probably run now, and I consider that the point of the change. The finishCallback field stays public, and a direct write to it after a stage still posts nothing, so its comment says to go through the setter. The extra log entry for stage 2 remains tied to a callback being present at the report.

Tests should pin down four things: an empty list with init before registration gives exactly one onFinish; registration before the delayed stage gives none until that stage and one after it; a callback registered inside onFinish also runs once; and a null registration after completion runs nothing. All of them need control over the main looper, since delivery is still posted rather than made directly from setFinishCallback.

@@ -2,8 +2,9 @@
  * Instantiates startup modules by class name, runs each one's init with the application, and
  * signals completion through a one-shot callback. init runs once and loads every class named in
  * initClassNames. If any names were listed, it reports stage 2 five seconds later on the main
- * handler; otherwise it reports stage 1 at once. reportStage logs the stage and, when a
- * FinishCallback is set, posts it to the main thread.
+ * handler; otherwise it reports stage 1 at once. reportStage logs the stage and remembers that one
+ * was reported. A FinishCallback is posted to the main thread once a stage has been reported,
+ * whether it was set before or after that.
  */
 package app.startup.init;
 
@@ -41,6 +42,13 @@
     public final List<Initializer> initializers = new ArrayList<>();
 
     public boolean initialized = false;
+
+    /**
+     * Guards stageReported together with finishCallback. Never held while a callback runs.
+     */
+    private final Object finishLock = new Object();
+
+    private boolean stageReported = false;
 
     public final void loadInitializers() {
         for (String initClassName : initClassNames) {
@@ -92,6 +100,8 @@
         } else {
             // The check counts listed names, not successful modules, so a list whose classes all
             // fail still waits for stage 2.
+            // This runs before init returns; a callback set afterwards is posted by
+            // setFinishCallback.
             reportStage(1);
         }
     }
@@ -105,35 +115,62 @@
         }, 5000);
     }
 
+    /**
+     * The callback still waiting to run, or null. Set it through setFinishCallback: a direct write
+     * after a stage was reported posts nothing.
+     */
     public FinishCallback finishCallback = null;
 
+    /**
+     * Replaces any callback still waiting; null drops it. If a stage was already reported, the
+     * new callback is posted to the main thread right away.
+     */
     public void setFinishCallback(FinishCallback finishCallback) {
-        this.finishCallback = finishCallback;
+        boolean postNow;
+        synchronized (finishLock) {
+            this.finishCallback = finishCallback;
+            postNow = stageReported && finishCallback != null;
+        }
+        if (postNow) {
+            postFinishCallback();
+        }
     }
 
     public void reportStage(int stage) {
         String stageStr = Base64DecryptUtils.decrypt(new byte[]{}, 188) + stage;
         String key = HexDecryptUtils.decrypt(new byte[]{}, 133);
         Logger2.log(key, stageStr);
-        // Without a callback nothing is posted, so a callback set after this stage never fires;
-        // with an empty list this stage comes from inside init.
-        if (finishCallback != null) {
+        boolean callbackSet;
+        synchronized (finishLock) {
+            // Remembered even without a callback, so that one set later is still posted.
+            stageReported = true;
+            callbackSet = finishCallback != null;
+        }
+        if (callbackSet) {
             if (stage == 2) {
                 Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 154), Base64DecryptUtils.decrypt(new byte[]{}, 109));
             }
-            MainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Read at run time, so a callback replaced between post and run is the one
-                    // called; clearing it makes each callback fire at most once.
-                    FinishCallback back = finishCallback;
-                    if (back != null) {
-                        back.onFinish();
-                        finishCallback = null;
-                    }
+            postFinishCallback();
+        }
+    }
+
+    private void postFinishCallback() {
+        MainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read at run time, so a callback replaced between post and run is the one
+                // called. Cleared before the call, so each callback fires at most once and one
+                // set from inside onFinish is kept.
+                FinishCallback back;
+                synchronized (finishLock) {
+                    back = finishCallback;
+                    finishCallback = null;
                 }
-            });
-        }
+                if (back != null) {
+                    back.onFinish();
+                }
+            }
+        });
     }
 
     public interface StartupHook {
